Decoding into a QAsnPwStatusInfo that already holds data can leave a mix of two records. If the new record has no extension attribute list, the old list stays. If an integer comes back as nothing, the old number stays. If decoding fails halfway, some members are new and others old. Status data that belongs to a different record is misleading and can be passed on. After a successful decode the object should hold only what that record contained, with -1 for missing integers and no list when none was sent. After a failed decode it should keep its previous values.

The deserialize method treats the object as if it were always fresh. It reads five integers, and after each read it assigns the field only if the decoder returned something other than null. The list is handled the same way: poExAttrList is replaced only when isNextOptional returns false for the tag. Nothing puts a field back to its unset state first, so anything the record does not supply is simply whatever was there before.

On a newly built object this is harmless, because the constructor sets every integer to -1 and the list to null. The existing comments even describe keeping the prior value, and mention -1 on a fresh object. The trouble starts on the second decode into the same instance. That is a realistic use: QAsnPwInfo holds one pwStatus member and calls deserialize on it in place, so decoding twice into one such parent reuses the same status object.

Take an object with enable 1, deployed 1 and a non-null list, and decode a record carrying 0, 0, 2, 2, 2 and no list. Under the present lines the five integers become 0, 0, 2, 2, 2, but the list branch is skipped and poExAttrList still points at the list from the earlier record. Since the list is written whenever it is present, encoding that object again would send attributes that the latest record never had. With the new lines the local list starts as null, stays null, and is assigned over the field, so the object ends with the five new integers and no list.

The integer case has the same shape. If deployed holds 1 and the decoder returns null for that position, the present code leaves 1 there, which looks like a real reading. It should become -1, the value the class already uses for a member that is not set. I can't say how often the decoder returns null rather than throwing, and that still has to be checked, but the code clearly allows for it, so the outcome should be right when it happens.

The third aspect is failure. Today each field is written as soon as its integer is read. If the fourth read throws FStruException, enable, deployed and runningStatus already belong to the new record while the other members belong to the old one. The list is worse: the field gets an empty QAsnNVSList before that list is decoded, so a failure inside it loses the old list and leaves a partly filled one in its place.

The smallest remedy would be to reset all six members at the top of deserialize and leave the rest alone. That clears the stale values, but it makes failure more destructive, because a bad record would wipe a good status and then stop partway. Adding an else branch to each null check has the same weakness. So I keep every decoded value in a local and assign the fields only after finishedBy has returned. The method already has a temporary for each integer, so this mainly means moving the assignments down and giving the list a temporary too.

Since -1 now has a second use outside the constructor, I give it a private constant and use it in both places, so the default and the result for a missing integer can't drift apart. The public fields keep their names and types, and the constructor yields the same values as before.

The wire format is not touched. The reads keep their order, the list is still checked and read under the same tag, and finishedBy still gets the number that opened the sequence. The conversion also stays as it is: intValue still keeps the low 32 bits, so 4294967301 still becomes 5. Rejecting such values would be a separate decision about what to accept, so I leave the behaviour and its comment in place, next to the conversion. For a fresh object decoding a complete record, the result is the same as today.

What does change for a caller is deliberate. Anyone who fills in fields beforehand and counts on them surviving a record that omits them will now see -1 or null instead. I consider that reliance unlikely, and it conflicts with the object describing the record just read. The comments that promise prior values are kept become false, so they need rewording, and the method's own description should state the new guarantee, including what happens on failure.

Tests should decode twice into one instance: first a record with a list, then one without, expecting poExAttrList to be null and the integers to match the second record. Another should have the decoder return null for one integer on a populated object and expect -1. A third should make a late read, or finishedBy itself, throw, and check that all six members still hold their earlier values. A plain round trip on a fresh object, with and without the list, guards the ordinary path.

@@ -2,8 +2,8 @@
  * Holds five integer status values and an optional extension attribute list, and converts them to
  * and from an encoded sequence through the FStruct Encoder and Decoder calls. serialize writes the
  * five integers in a fixed order, then writes the list under an implicit tag only when the list is
- * present. deserialize must read the same order and tag. print renders a nested text form, and
- * toString captures that text as a string.
+ * present. deserialize must read the same order and tag, and replaces every value held before.
+ * print renders a nested text form, and toString captures that text as a string.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -45,18 +45,22 @@
   */
  public QAsnNVSList poExAttrList;
 
+  /**
+   *value of an integer member that has not been set
+  */
+ private static final int UNSET = -1;
+
 /**
  *Default Constructor
  */
   public QAsnPwStatusInfo()
   {
-    // -1 marks a value that has not been set; deserialize keeps it when the decoder yields no
-    // integer for that position.
-    enable = -1;
-	deployed = -1;
-	runningStatus = -1;
-	peerRunningStatus = -1;
-	sumRunningStatus = -1;
+    // deserialize stores the same UNSET value when the decoder yields no integer for a position.
+    enable = UNSET;
+	deployed = UNSET;
+	runningStatus = UNSET;
+	peerRunningStatus = UNSET;
+	sumRunningStatus = UNSET;
 	poExAttrList = null;
   }
 
@@ -108,6 +112,7 @@
 
 /**
  *deserialize QAsnPwStatusInfo
+ *All members are replaced by the decoded record; if decoding fails, none of them is changed.
  */
   public void deserialize(Decoder dec)
     throws FStruException
@@ -115,47 +120,41 @@
 	int seq_nr = dec.deserializeSequence(); 
 
 	BigInteger tmp_enable;
-	// Each null check keeps the field's prior value (-1 on a fresh object) when no integer comes
-	// back. intValue keeps only the low 32 bits, so 4294967301 (2^32+5) would become 5.
+	// Everything is read into locals first, so that a failure partway leaves the fields alone.
 	tmp_enable = dec.deserializeInteger();
-    if (null != tmp_enable) {
-		enable = tmp_enable.intValue();
-    }
 
 	BigInteger tmp_deployed;
 	tmp_deployed = dec.deserializeInteger();
-    if (null != tmp_deployed) {
-		deployed = tmp_deployed.intValue();
-    }
 
 	BigInteger tmp_runningStatus;
 	tmp_runningStatus = dec.deserializeInteger();
-    if (null != tmp_runningStatus) {
-		runningStatus = tmp_runningStatus.intValue();
-    }
 
 	BigInteger tmp_peerRunningStatus;
 	tmp_peerRunningStatus = dec.deserializeInteger();
-    if (null != tmp_peerRunningStatus) {
-		peerRunningStatus = tmp_peerRunningStatus.intValue();
-    }
 
 	BigInteger tmp_sumRunningStatus;
 	tmp_sumRunningStatus = dec.deserializeInteger();
-    if (null != tmp_sumRunningStatus) {
-		sumRunningStatus = tmp_sumRunningStatus.intValue();
-    }
     
     // The list is created and read only when isNextOptional returns false for this tag; otherwise
-    // poExAttrList keeps whatever it held before.
+    // it stays null, which also drops a list left over from an earlier record.
+	QAsnNVSList tmp_poExAttrList = null;
     if( !dec.isNextOptional(Decoder.buildTag(2, 0)) )
     {
-	  poExAttrList = new QAsnNVSList();
+	  tmp_poExAttrList = new QAsnNVSList();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      poExAttrList.deserialize(dec);
+      tmp_poExAttrList.deserialize(dec);
     }
 
 	dec.finishedBy(seq_nr);
+
+	// The whole record has been read. A missing integer becomes UNSET rather than keeping the old
+	// value. intValue keeps only the low 32 bits, so 4294967301 (2^32+5) would become 5.
+	enable = (null != tmp_enable) ? tmp_enable.intValue() : UNSET;
+	deployed = (null != tmp_deployed) ? tmp_deployed.intValue() : UNSET;
+	runningStatus = (null != tmp_runningStatus) ? tmp_runningStatus.intValue() : UNSET;
+	peerRunningStatus = (null != tmp_peerRunningStatus) ? tmp_peerRunningStatus.intValue() : UNSET;
+	sumRunningStatus = (null != tmp_sumRunningStatus) ? tmp_sumRunningStatus.intValue() : UNSET;
+	poExAttrList = tmp_poExAttrList;
   }
 
 /**
